The display routine draws the scene in three nearly identical copies: one for mono, one for the left eye and one for the right eye. Each copy loads the projection, places the viewport, sets the lights, scales, rotates and then draws faces, vertex spheres and edges. The copies already differ in small ways, such as indentation, where the comments sit and how the rotation is built. Any later change to the drawing sequence has to be made three times and kept in step by hand. This part of the renderer should be rewritten so that every view runs through one path. What appears on screen must stay exactly the same in every stereo and color mode.

Today handleDisplay does its shared setup first: clear color, lighting state, culling, polygon offset, the scene radius and the three numbers unitRad, frustumDepth and orthoDepth. After that it splits. The mono branch loads the projection, sets a full viewport at x = 0, loads an identity modelview, sets LIGHT1 and LIGHT2 (and LIGHT3 under MMA lighting) from lsdir1, lsdir2 and lsdir3, scales by unitRad, flattens rot3Config.rot3 into flatRot and multiplies it. It then calls drawCurrentObject, drawCurrentVerts and, when bLines is set, drawCurrentEdges. The left-eye and right-eye blocks repeat that same sequence. They differ only in the viewport x (separation2 or -separation2), the light arrays (the L or R copies), the rotation (anarot3L or anarot3R multiplied in front of the user rotation through matrixMult3 into rot3a) and the override color (redish or blueish).

The cause of the awkwardness is that a view is never treated as a unit. The things that really vary between the three passes are few. They are the sideways shift, an optional eye rotation, three light directions and the color mode with its override. Everything else is fixed. Because the sequence is written out three times, the order of operations is a convention held together by copying. One example is that lights must be set while the modelview is still identity, before the scale. The right-eye copy already has a stray extra space in front of its if, and the explanatory comments are spread unevenly across the three copies.

I want one private routine that draws a single complete view from those varying parts. It will load the projection (frustum or ortho depending on bUseViewpoint), set the viewport at the given x with the full xWidth and yHeight, load identity, set the lights from the given directions with lsclr1, lsclr2 and lsclr3, scale by unitRad, build and multiply the rotation, and then draw faces, spheres and optional edges. The mono branch and the two eye passes each become a single call.

The mono case fits by passing 0 for the shift and null for the eye rotation. With a null eye rotation the routine flattens rot3Config.rot3 directly, exactly as the mono code does now. With a non-null one, it runs matrixMult3 into rot3a and flattens that, as the eye passes do. I prefer this over passing an identity matrix for mono. An identity would add a matrix product that the mono path never had, and the floating-point result could differ in the last bits, which would make the claim of identical output weaker. The null check is cheap and keeps mono on exactly its present arithmetic.

The code itself suggests another way: keep the blocks and pull out only the three draw calls into a helper. That would remove the most obvious repetition, but the fragile part is the setup order around them. The projection has to be chosen, the viewport placed, the lights set under an identity modelview, and then the scale and rotation applied. Leaving that sequence copied three times leaves the real drift risk in place, so I move the whole view into the routine.

I also considered letting the routine pick the light arrays and the eye rotation from an eye index. That hides which data belongs to which eye inside the callee and makes the routine branch on mono versus left versus right. Passing the directions and the rotation explicitly keeps the routine ignorant of stereo modes. Each caller states plainly what it uses: lsdir1, lsdir2 and lsdir3 for mono, the L arrays with anarot3L for the left eye, and the R arrays with anarot3R for the right eye.

The color-mask handling and the override colors stay in handleDisplay. They are set before each eye's call and are not part of drawing a view. This includes the depth-only clear and mask switch before the right eye in the anaglyph and color-code modes, and the choice of red1 or red2 and blue1 or blue2. The routine receives the face and sphere color mode and the override array as arguments. Edges keep getting graphicsConfig.colorMode rather than the passed mode, as all three copies do now, so drawCurrentEdges can still choose black or white for the anaglyph modes. I carry the existing comment explaining that into the routine.

The routine reads graphicsConfig, rot3Config, myPolyhedron, flatRot, rot3a and the lsclr fields from the instance, as the inline code did. The per-frame numbers are passed in because they are locals of handleDisplay: xWidth, yHeight, unitRad, frustumDepth and orthoDepth. Since handleDisplay only reaches the drawing after the myPolyhedron null check, the routine never runs without a polyhedron. rot3a still serves only as the product target and is distinct from both inputs, so the scratch-array rule in its comment still holds.

For the third light, the routine calls glLight for LIGHT3 only when bMmaLighting is true, so a null dir3 is never handed to OpenGL. That matches today. Outside MMA lighting, setLightSources leaves lsdir3, lsdir3L and lsdir3R null, and all three current copies guard LIGHT3 with the same condition. Under MMA lighting in a non-anaglyph stereo mode, lsdir3L and lsdir3R are allocated by setLightSources and filled by rotateLightSources before the frame draws, so the eye calls get real arrays.

Take an 800x600 viewport in cross-eyed stereo with separation 0.5. xWidth2Shift is 400, so separation2 is round(0.5 × 400 × 0.5) = 100. Today the left block calls glViewport(100, 0, 800, 600) and multiplies anarot3L by the user rotation. The right block calls glViewport(-100, 0, 800, 600) with anarot3R. Under the new structure, the left call passes 100 with anarot3L and the lsdir1L, lsdir2L and lsdir3L arrays, and the right call passes -100 with anarot3R and the R arrays. The GL calls come out in the same order with the same values. In parallel mode separation2 is negated before both calls, so the left view lands at -100 and the right at 100, as before.

For the same viewport in mono with scaleFac 1 and maxRad 1.13, unitRad is about 264. Today the mono branch sets glViewport(0, 0, 800, 600), the lights from lsdir1 and lsdir2, scales by that unitRad and multiplies the flattened rot3 with no eye rotation. The new mono call passes 0, null and the unrotated arrays, so the routine issues the identical sequence. After the call, the existing return still ends the mono frame, and the stereo code below it is untouched up to the first eye's call.

Several comments move rather than vanish, and I make sure none of them becomes false. The note that lights are set while the modelview is identity moves into the routine. So do the notes that the rotation is multiplied after the scale, that the projection is centered in the shifted viewport, and that edges use the configured mode. The remarks that the per-eye lights were rotated by the same matrix as the geometry, and that blueish is null except in the mono anaglyph modes, stay at the call sites, where they explain the arguments.

A test of this should pin down the sequence of GL calls for each stereo mode against a recording GL2. Mono should show viewport x 0, the unrotated light positions, and a modelview built from rot3 alone. Each eye should show ±separation2, its own light arrays and the anarot product. The second eye should still be preceded by the depth clear and mask switch in the anaglyph and color-code modes. Edge drawing should receive graphicsConfig.colorMode even when fixedMonoColorMode is -1 in anaglyph mono-color modes. Under MMA lighting LIGHT3 should be set in every view, and otherwise never.

@@ -381,43 +381,11 @@
     // Draw the world once if mono
     if(graphicsConfig.stereoMode == GraphicsConfig.STEREOMODE_SINGLE) 
     {
-      gl.glMatrixMode(GL_PROJECTION);
-      gl.glLoadIdentity();
-
-      if(graphicsConfig.bUseViewpoint)
-        myFrustum(gl, xWidth, yHeight, frustumDepth, orthoDepth);
-      else
-        myOrtho(gl, xWidth, yHeight, orthoDepth);
-
-      // Mono uses the whole viewport with no shift.
-      gl.glViewport(0, 0, xWidth, yHeight);
-      gl.glMatrixMode(GL_MODELVIEW);
-      gl.glLoadIdentity();
-      
-      // Set while the modelview is identity, so light positions stay fixed to the viewer and do
-      // not turn with the object.
-      glLight(gl, GL_LIGHT1, lsdir1, lsclr1); 
-      glLight(gl, GL_LIGHT2, lsdir2, lsclr2); 
-      if(bMmaLighting)
-        glLight(gl, GL_LIGHT3, lsdir3, lsclr3); 
-
-      // now scale to polyhedron real size
-      gl.glScaled(unitRad, unitRad, unitRad);
-      // Rotation Matrix
-      cvtRotForOpenGL(rot3Config.rot3, flatRot);
-      // The rotation is multiplied after the scale, so vertices are rotated first and then scaled.
-      gl.glMultMatrixd(flatRot, 0);
-
-      // Faces, then spheres, then optional edges, all sharing one depth buffer.
-      drawCurrentObject(gl, myPolyhedron.edgePolys,
+      // Mono uses the whole viewport with no shift and no eye rotation, lit by the unrotated
+      // light directions.
+      drawView(gl, xWidth, yHeight, 0, unitRad, frustumDepth, orthoDepth,
+        null, lsdir1, lsdir2, lsdir3, bMmaLighting,
         graphicsConfig.colorMode, null);
-      drawCurrentVerts(gl, myPolyhedron.verts,
-        myPolyhedron.vertSizes, 
-        myPolyhedron.b4dStruts,
-        myPolyhedron.vertColorIndices,
-        graphicsConfig.colorMode, null);
-      if(graphicsConfig.bLines)    
-        drawCurrentEdges(gl, myPolyhedron.edgePolys, graphicsConfig.colorMode);
       
       return;
     }// end if
@@ -446,47 +414,11 @@
       gl.glColorMask(true, true, false, true); // not blue; only red,green
     }
       
-    // eyeLeft
-    gl.glMatrixMode(GL_PROJECTION);
-    gl.glLoadIdentity();
-    if(graphicsConfig.bUseViewpoint)  
-      myFrustum(gl, xWidth, yHeight, frustumDepth, orthoDepth);
-    else
-      myOrtho(gl, xWidth, yHeight, orthoDepth);
-    
-    // The projection is centered in this viewport, so moving the viewport origin moves the whole
-    // left image sideways.
-    gl.glViewport(separation2, 0, xWidth, yHeight);
-    
-    gl.glMatrixMode(GL_MODELVIEW);
-    gl.glLoadIdentity();
-    
-    // The per-eye light directions were rotated by the same anarot3L applied to the geometry, so
-    // shading stays consistent with this eye's view.
-    glLight(gl, GL_LIGHT1, lsdir1L, lsclr1);
-    glLight(gl, GL_LIGHT2, lsdir2L, lsclr2);
-    if(bMmaLighting) // do the 3rd light 
-      glLight(gl, GL_LIGHT3, lsdir3L, lsclr3);
-
-    // now scale to polyhedron real size
-    gl.glScaled(unitRad, unitRad, unitRad);
-    // Rotation Matrix
-    matrixMult3(anarot3L, rot3Config.rot3, rot3a);
-    // rot3a holds anarot3L times the user rotation and is then flattened, as in the mono path.
-    cvtRotForOpenGL(rot3a, flatRot);
-    gl.glMultMatrixd(flatRot, 0);   
-    
-    drawCurrentObject(gl, myPolyhedron.edgePolys, fixedMonoColorMode, redish);
-    drawCurrentVerts(gl, myPolyhedron.verts,
-      myPolyhedron.vertSizes, 
-      myPolyhedron.b4dStruts,
-      myPolyhedron.vertColorIndices,
+    // eyeLeft, shifted sideways by separation2. The per-eye light directions were rotated by the
+    // same anarot3L applied to the geometry, so shading stays consistent with this eye's view.
+    drawView(gl, xWidth, yHeight, separation2, unitRad, frustumDepth, orthoDepth,
+      anarot3L, lsdir1L, lsdir2L, lsdir3L, bMmaLighting,
       fixedMonoColorMode, redish);
-    
-    // Edges take the configured color mode rather than fixedMonoColorMode, so drawCurrentEdges can
-    // pick black or white for the anaglyph modes.
-    if(graphicsConfig.bLines)    
-      drawCurrentEdges(gl, myPolyhedron.edgePolys, graphicsConfig.colorMode);
     
     // eye2 of pair
     float[] blueish = null;
@@ -508,44 +440,75 @@
       gl.glColorMask(false, false, true, true); // blue only
     }
       
-    // eyeRight
+    // eyeRight, shifted opposite to the left eye by the same amount.
+    // blueish is null except in the mono anaglyph modes, so the other modes color by
+    // fixedMonoColorMode.
+    drawView(gl, xWidth, yHeight, -separation2, unitRad, frustumDepth, orthoDepth,
+      anarot3R, lsdir1R, lsdir2R, lsdir3R, bMmaLighting,
+      fixedMonoColorMode, blueish);
+      
+    return;
+  }// end handleDisplay
+
+  /**
+   * Draws one complete view: loads the projection, places the viewport shifted sideways by
+   * viewportX, sets the lights while the modelview is still identity, then applies the scale and
+   * rotation and draws faces, spheres and optional edges. eyeRot3 is null for mono; otherwise it
+   * is multiplied in front of the user rotation, and the light directions passed in must already
+   * be rotated by it. dir3 is read only when bMmaLighting is set.
+   */
+  private void drawView(GL2 gl, int xWidth, int yHeight, int viewportX,
+    double unitRad, double frustumDepth, double orthoDepth,
+    double[][] eyeRot3, float[] dir1, float[] dir2, float[] dir3, boolean bMmaLighting,
+    int colorMode, float[] trueColor)
+  {
     gl.glMatrixMode(GL_PROJECTION);
     gl.glLoadIdentity();
-     if(graphicsConfig.bUseViewpoint)
+    if(graphicsConfig.bUseViewpoint)
       myFrustum(gl, xWidth, yHeight, frustumDepth, orthoDepth);
     else
       myOrtho(gl, xWidth, yHeight, orthoDepth);
- 
-    // Shifted opposite to the left eye by the same amount.
-    gl.glViewport(-separation2, 0, xWidth, yHeight);
+
+    // The projection is centered in this viewport, so moving the viewport origin moves the whole
+    // image sideways; mono passes 0.
+    gl.glViewport(viewportX, 0, xWidth, yHeight);
     gl.glMatrixMode(GL_MODELVIEW);
     gl.glLoadIdentity();
-      
-    glLight(gl, GL_LIGHT1, lsdir1R, lsclr1);
-    glLight(gl, GL_LIGHT2, lsdir2R, lsclr2);
-    if(bMmaLighting)
-      glLight(gl, GL_LIGHT3, lsdir3R, lsclr3);
-    
+
+    // Set while the modelview is identity, so light positions stay fixed to the viewer and do
+    // not turn with the object.
+    glLight(gl, GL_LIGHT1, dir1, lsclr1);
+    glLight(gl, GL_LIGHT2, dir2, lsclr2);
+    if(bMmaLighting) // do the 3rd light
+      glLight(gl, GL_LIGHT3, dir3, lsclr3);
+
+    // now scale to polyhedron real size
     gl.glScaled(unitRad, unitRad, unitRad);
     // Rotation Matrix
-    matrixMult3(anarot3R, rot3Config.rot3, rot3a);
-    cvtRotForOpenGL(rot3a, flatRot);
+    if(eyeRot3 == null)
+      cvtRotForOpenGL(rot3Config.rot3, flatRot);
+    else
+    {
+      // rot3a holds the eye rotation times the user rotation and is then flattened.
+      matrixMult3(eyeRot3, rot3Config.rot3, rot3a);
+      cvtRotForOpenGL(rot3a, flatRot);
+    }
+    // The rotation is multiplied after the scale, so vertices are rotated first and then scaled.
     gl.glMultMatrixd(flatRot, 0);
-     
-    // blueish is null except in the mono anaglyph modes, so the other modes color by
-    // fixedMonoColorMode.
-    drawCurrentObject(gl, myPolyhedron.edgePolys, fixedMonoColorMode, blueish);
+
+    // Faces, then spheres, then optional edges, all sharing one depth buffer.
+    drawCurrentObject(gl, myPolyhedron.edgePolys, colorMode, trueColor);
     drawCurrentVerts(gl, myPolyhedron.verts,
-      myPolyhedron.vertSizes, 
+      myPolyhedron.vertSizes,
       myPolyhedron.b4dStruts,
       myPolyhedron.vertColorIndices,
-      fixedMonoColorMode, blueish);
-    
-    if(graphicsConfig.bLines)    
-      drawCurrentEdges(gl, myPolyhedron.edgePolys, graphicsConfig.colorMode);     
-      
-    return;
-  }// end handleDisplay
+      colorMode, trueColor);
+
+    // Edges take the configured color mode rather than the passed one, so drawCurrentEdges can
+    // pick black or white for the anaglyph modes.
+    if(graphicsConfig.bLines)
+      drawCurrentEdges(gl, myPolyhedron.edgePolys, graphicsConfig.colorMode);
+  }// end drawView
 
   // ================================================================================
   // --------------------------------------------------------------------------------
